On the note detail screen, tapping the back arrow closes the page at once, even when the user has changed the note's text or type and has not saved. The edits are gone without a word, which hurts most after a long note. Please ask for confirmation before leaving with unsaved changes, both from the arrow and from the system back key, and let the user either leave or carry on editing. A note that is untouched, or whose latest changes were saved successfully, should still close immediately. A failed save must not count as saved.

The back arrow's click handler consists of a single call to finish(). Nothing there looks at etNote or noteType, so an edited note and an untouched one close in the same way. The system back key has no handling of its own in this class, so it probably closes the screen just as silently. Since saving is a separate, deliberate tap, a user who rewrites a note and then goes back loses the text with no chance to change their mind.

To ask only when it matters, the screen has to know what counts as saved, and at present it keeps only the current state. noteType is a field that moves with every radio choice, and the text lives in etNote. So I need a remembered pair, the content and the type the server last confirmed, and a comparison against the current pair. I prefer that to a dirty flag raised by listeners: filling the box from the server reply would raise such a flag too, and a user who types a letter and deletes it again would still be asked. A comparison answers the real question, whether anything would be lost.

The pair gets its values in two places. The first is the load reply, after the radio button has been selected. The order matters there, because checking a button probably writes back into noteType through the radio listener. If the server sends a type with no button of its own, button 0 ends up selected and noteType may change with it. Reading noteType after the selection means the baseline equals whatever the screen has settled on, so a freshly loaded note never looks edited. For the same reason I take the content from etNote instead of from the reply: a missing text comes back from the box as an empty string, and the later comparison reads the very same source.

The second place is a successful save, and it has a trap. The request is asynchronous, and the screen stays open while it runs, so the user can keep typing. If the success callback copied the box at that moment, it would mark as saved some text that was never sent. So saveNote takes the type and the text into two final locals, posts those, and the callback stores those same two values. The posted values are what they were before: the type as text and the content of the box at the moment of the tap. The error callback does not touch the baseline, so a failed save leaves the note counted as edited.

Take a note loaded as "abc" with type 1. The user makes it "abcd" and taps the arrow. Today finish() runs and the "d" is lost. With the new check, "abc" differs from "abcd", so the dialog appears; leaving closes the screen, and continuing returns to the text. If the user deletes the "d" first, the two strings match, noteType 1 equals the stored 1, and the screen closes at once, as it does today.

Now the save case. The user saves "abcd" and types an "e" before the reply arrives. The locals hold "abcd", so on success the baseline becomes "abcd" while the box holds "abcde", and going back asks. Copying the box in the callback would have stored "abcde" and let the "e" vanish silently. Without the extra "e", the save makes both sides "abcd" and back leaves without a question. While a save is still running, going back also asks, which is honest, as nobody knows yet whether it will succeed.

Before any reply the baseline is an empty string and a null type. The field comment says noteType stays null until a reply or a radio choice sets it, so the type only counts as changed when it is non-null and differs from the stored one. Someone who opens the screen offline and goes straight back is therefore not bothered, while someone who has typed into the empty box is asked. Both types are boxed Integer values, so I compare them with equals and not with the identity operator.

For the prompt I use the platform's AlertDialog with two buttons. I consider a third one that saves and then leaves, but it would have to wait for the reply and decide what to do on an error, which is a larger behaviour than this need calls for. Cancelling the dialog in any way simply keeps the user on the page.

The arrow and the back key share the check and the dialog, but each keeps its own way out when there is nothing to lose: finish() for the arrow, super.onBackPressed() for the key. Overriding finish() itself would catch both in one place, but it would also intercept any code that closes the screen on purpose. NoteListActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down that an untouched loaded note closes without a dialog from both the arrow and the key, that changing only the text or only the type brings the dialog up, and that undoing the change avoids it. It should also cover a failed save, which must still ask, and typing between the save tap and the success reply, which must ask as well. The comment on saveNote says a success reply only shows a toast; that stops being true, so it has to be reworded.

@@ -8,6 +8,8 @@
  */
 package com.fenrorex.app51zxw.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,12 @@
     private String itemId;
     private String noteId;
     /**
+     * The text and type the server last confirmed, by a loaded note or a successful save; the
+     * note counts as edited when the text box or noteType differs from these.
+     */
+    private String savedContent = "";
+    private Integer savedType;
+    /**
      * Stays null until a server reply or a radio choice sets it to 0, 1 or 2; saveNote will not
      * send while it is null.
      */
@@ -102,6 +110,10 @@
                         rbNoteType0.setChecked(true);
                         break;
                 }
+                // Read back from the screen after the selection above, so that a note that was
+                // just loaded never counts as edited.
+                savedContent = etNote.getText().toString();
+                savedType = noteType;
             }
 
             @Override
@@ -113,7 +125,7 @@
 
     /**
      * Sends the current text and selected type for the note id taken from the intent; a success
-     * reply only shows a toast, and the screen stays open.
+     * reply shows a toast and records what was sent as saved, and the screen stays open.
      */
     private void saveNote() {
         if (noteType == null) {
@@ -122,14 +134,19 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("Uid", AppUtils.getUserId());
+        // The user can go on editing until the reply arrives, so keep exactly what is sent.
+        final Integer sentType = noteType;
+        final String sentContent = etNote.getText().toString();
         // The boxed type is sent as text, so type 1 is posted as "1".
-        params.put("NoteType", noteType.toString());
+        params.put("NoteType", sentType.toString());
         params.put("Nid", noteId);
-        params.put("NoteContent", etNote.getText().toString());
+        params.put("NoteContent", sentContent);
 
         ApiClient.getInstance().postSigned("https://webapi.course-app.example/CourseNote/EditCourseNote", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                savedContent = sentContent;
+                savedType = sentType;
                 ToastUtils.show("修改成功");
             }
 
@@ -138,6 +155,38 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (!savedContent.equals(etNote.getText().toString())) {
+            return true;
+        }
+        return noteType != null && !noteType.equals(savedType);
+    }
+
+    /**
+     * Asks whether to leave without saving; any answer other than leaving keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -160,7 +209,11 @@
         ibnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
